The login body text can only show a fixed string resource. A sentence that needs a run-time value, such as the address a code was sent to, cannot be written: a format placeholder in the resource appears on screen as raw characters. Let a caller optionally supply one text value that fills the placeholder and stands out in bold where it first appears in the sentence, in all colour variants, so people can check what they typed. Text without a value must look exactly as it does today, including strings that contain a literal percent sign.

EmailBodyText takes a resource id and a variant, and every branch of Content hands stringResource(stringResId) straight to Text. That overload of stringResource returns the resource without formatting it. So a sentence written with a placeholder is drawn with the placeholder still in it, and the class gives a caller no way to pass the missing value. For body text about email that is an awkward gap, because the most useful sentence there probably names the address the user has just entered.

What I need is a third, optional constructor property holding one string, null by default. Callers that pass only stringResId and variant keep compiling in Kotlin and keep their present text. I prefer one nullable string to an open-ended list of format arguments, because the value also has to be emphasised. With a list I would have to decide which arguments stand out, and nothing here calls for that choice.

The resolution of the text belongs in one private composable, not in the branches. The three Text calls differ only in colour, and writing the lookup and span logic three times would invite them to drift apart. I could go further and collapse the when into a colour choice, but that restructures code that works and is not needed for this feature. Each branch can simply ask for the resolved text and keep its own style. The helper has to be composable itself, since it calls stringResource.

The emphasis means returning an AnnotatedString instead of a String. Text in material3 accepts both, so the calls keep their shape. The base style uses FontWeight(500), and a span that sets only FontWeight(700) is heavier while leaving size and colour to the style around it. That matters for the variants: the inserted value stays dark grey in variant 0, white in variant 1 and translucent white otherwise, with no colour handling in the helper.

Take the resource "Sent to %1$s" with variant 0. Today the screen reads "Sent to %1$s", whatever the caller knows. With the value "abc" the new code resolves it to "Sent to abc", finds the value at index 8 and puts the bold span from 8 to 11. The rest of the sentence stays at weight 500.

The case without a value deserves its own path. Take "100% private" with no value: today it appears as it stands. If I always went through the formatting overload, the percent sign would be read as the start of a format specifier and the call would probably throw. So the helper returns the plain lookup, wrapped in an AnnotatedString, when the value is null. No formatting happens there and no span is added.

Finding the value by searching the formatted text has limits that I accept. Only the first occurrence is emphasised, so a template that repeats the placeholder gets one bold run, and a very short value could match earlier wording. For an address-like value that is unlikely, and the comment on the class should state the rule. If the value does not appear verbatim, for instance because the resource has no placeholder or uses an upper-casing one, indexOf gives -1 and the text must be drawn without a span, not with a bad range. An empty value gives a zero-length span at 0, which draws nothing.

A test should render the composable and inspect the text it exposes. It should pin down that a supplied value replaces the placeholder and carries exactly one span with the right start and end, that this holds for variants 0, 1 and 2, that a string with a literal percent sign and no value comes through untouched, and that a resource without a placeholder still renders when a value is given. The class comment also needs extending, since medium weight will no longer describe every character.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function2
@@ -17,11 +20,32 @@
 /**
  * Medium-weight 14sp body text for [stringResId]. [variant] picks the colour:
  * 0 is dark grey, 1 is white, any other value is white at 70% alpha.
+ *
+ * When [highlightedArg] is given, it fills the resource's format placeholder and its first
+ * occurrence in the resulting text is drawn in bold, in the colour of the variant.
  */
 class EmailBodyText(
     val stringResId: Int,
     val variant: Int,
+    val highlightedArg: String? = null,
 ) {
+    /** The text to draw, with [highlightedArg] inserted and emphasised if there is one. */
+    @Composable
+    private fun resolveText(): AnnotatedString {
+        // Without an argument the resource is not run through the formatter, so a literal percent
+        // sign in it is safe.
+        val arg = highlightedArg ?: return AnnotatedString(stringResource(stringResId))
+        val text = stringResource(stringResId, arg)
+        val start = text.indexOf(arg)
+        return buildAnnotatedString {
+            append(text)
+            // The argument may be absent, e.g. when the resource has no placeholder.
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight(700)), start, start + arg.length)
+            }
+        }
+    }
+
     /**
      * Must run inside a composition, because stringResource looks up the id through the current
      * composition's resources.
@@ -36,7 +60,7 @@
                 val bodyMedium: TextStyle = VPNekoTypography.bodyMedium
                 val weight = FontWeight(500)
                 Text(
-                    stringResource(stringResId),
+                    resolveText(),
                     style = bodyMedium.copy(
                         color = Color(4280953386L), fontSize = 14.sp, fontWeight = weight,
                     ),
@@ -46,7 +70,7 @@
                 val bodyMedium: TextStyle = VPNekoTypography.bodyMedium
                 val weight = FontWeight(500)
                 Text(
-                    stringResource(stringResId),
+                    resolveText(),
                     style = bodyMedium.copy(
                         color = Color.White, fontSize = 14.sp, fontWeight = weight,
                     ),
@@ -56,7 +80,7 @@
                 val bodyMedium: TextStyle = VPNekoTypography.bodyMedium
                 val weight = FontWeight(500)
                 Text(
-                    stringResource(stringResId),
+                    resolveText(),
                     style = bodyMedium.copy(
                         color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, fontWeight = weight,
                     ),
